Deleting a comment under a Q&A detail happens right away. In both comment menus, one tap on "删除评价" sends the delete to the server with no way back, and it sits right next to "回复评价". A confirmation prompt with the text "确定要删除该条评论么？" already exists in this screen but is never shown, and its OK button does nothing. Deleting should ask first and only go ahead on OK. If the author is writing a reply to the comment being deleted, the reply row should close, since there is nothing left to answer.

Today a tap on a comment stores it in item and commentId. Then, depending on whether the user is the author and whether the comment already has a reply, it opens one of two MaterialDialog menus. In the delete-only menu, position 0 calls deleteCampaignComment(item.getCommentId(), 1) on the presenter (cast to SimulatePresenter) straight away and dismisses. The reply-and-delete menu does the same at position 1. Nothing stands between the tap and the server call.

That is a real hazard in the reply-and-delete menu. Its first two rows are "回复评价" and "删除评价", both in the same t_black colour, one above the other. An author who reaches for reply and lands one row low loses the comment with no undo.

The fragment already has showConfirmDialog. It builds an AlertDialog with the message "确定要删除该条评论么？" and the buttons "确定" and "取消", but nothing calls it. Both of its buttons only dismiss, so even if something did call it, confirming would do nothing. The gap is clear: the prompt exists, but it is neither wired in nor functional.

I want both menus to close themselves and open this prompt. The actual delete should run only from the positive button. Cancel, back, or a tap outside should leave the comment alone. I am reusing the existing AlertDialog rather than building a third MaterialDialog with a DialogListView. The message and button texts already match the rest of the screen, and a plain yes/no question fits a two-button alert better than another list sheet.

One subtle point is which comment gets deleted. The menus read item when a row is tapped. If the confirm dialog also read item when OK is pressed, it would still work in practice, because the alert is modal. Even so, I prefer to pass the comment id into showConfirmDialog as a final parameter, captured when the menu row is tapped. The dialog then deletes exactly the comment the user was looking at when they chose delete, and it does not depend on mutable fields.

The second change concerns the reply row. After the author picks "回复评价", llReply is visible, llInputComment is gone, and replyComment later sends the text for commentId. commentId is overwritten on every list tap. So if the author then taps the same comment, or any other one, and deletes it, commentId points at the comment that was just deleted. Submitting the reply would then answer a comment that no longer exists.

So after a confirmed delete, if commentId equals the deleted id and llReply is visible, I clear etReply, hide llReply, show llInputComment again and call hideInput. This mirrors what replyComment does after a successful submit. I write the comparison as commentId != null && commentId.equals(deleteCommentId), so that a comment without an id cannot throw there.

While I am in the reply-and-delete listener, I also fix something awkward. Its delete branch dismisses materialDialog, which is the other menu, and not mDialog. It only worked because mDialog.dismiss() runs unconditionally at the end. In the new branch I dismiss mDialog before opening the prompt, so the menu is gone before the alert appears. The trailing dismiss stays as it is. The delete-only menu gets the same treatment: materialDialog.dismiss() and then the prompt. Its cancel branch and trailing dismiss are unchanged.

Some comments become false and need mending. The class header says deletions go through the presenter with type 2, but they use deleteCampaignComment(id, 1). Once this change is in, they also go through a confirmation first. The item field comment says both dialogs delete this comment. The doc comments on mDialog and materialDialog describe delete as a plain menu entry. The listener comment in showDeleteDialog says position 0 deletes directly. I will reword all of these so they describe the confirmation step. showConfirmDialog also gets a short doc comment explaining the captured id and that only OK deletes.

Here is an example. The author taps a comment with commentId "c1" and an empty replyContent, so mDialog opens. Today, a tap on position 1 calls deleteCampaignComment("c1", 1) immediately. With the change, mDialog closes and the alert asks "确定要删除该条评论么？". Pressing "取消" makes no presenter call and leaves the list as it is. Pressing "确定" calls deleteCampaignComment("c1", 1) once. The refresh probably still arrives the way it does today, through a CampaignEvent with NOTIFY_DATA_COMMENT_CHANGED handled by commentDataChanged.

A second example covers a non-author with a deletable comment, where getIsDel() is "1" and commentId is "c2". materialDialog opens, and position 0 now leads to the prompt instead of an immediate delete. If the author had earlier opened the reply row for "c2" and then deleted it with OK, the reply row closes and etReply is empty. If the reply had been started for "c2" but another comment "c3" was tapped and deleted, commentId is "c3" by then. The row closes because the pending reply would have targeted "c3".

Edge cases: the AlertDialog is built on activity, the host WendaDetailActivity set in initView. It is only opened from the menus, which exist only after initView, so activity is always set by then. Pressing back on the alert cancels it without deleting, which is the behaviour I want. Nothing changes for callers. The host still creates the fragment and finds it by the "comment" tag, and refresh and the public event handler are untouched. The presenter call and its arguments stay the same; only the moment it runs changes.

A test should pin down several things. Choosing delete in either menu makes no presenter call until "确定" is pressed. "取消" makes no call at all. The id passed is the one of the comment tapped before the menu opened. After a confirmed delete of the comment being replied to, llReply is GONE, llInputComment is VISIBLE and etReply is empty. When the reply row is not open, a confirmed delete leaves the input rows as they were.

@@ -3,8 +3,9 @@
  * and presenter of SiCommentFragment. initView reads the question id and member id from the host
  * WendaDetailActivity and builds two popup menus once. A tap on a comment stores it in item and
  * commentId, then picks a menu by whether the user is the author, whether the comment has a reply,
- * and whether it can be deleted. Comments, replies and deletions go through the presenter with
- * type 2. A comment-changed event or refresh fetches the page again.
+ * and whether it can be deleted. Comments and replies go through the presenter with type 2; a
+ * delete picked from either menu first asks for confirmation and only then asks the presenter to
+ * delete that comment. A comment-changed event or refresh fetches the page again.
  */
 package com.lanrovex.bangyan.view.fragment.tutor;
 
@@ -40,18 +41,20 @@
      */
     WendaDetailActivity activity;
     /**
-     * Comment picked by the last tap. Both dialogs delete this comment and replyComment answers
-     * its commentId, so a tap must come before either action.
+     * Comment picked by the last tap. Both dialogs offer to delete this comment, behind a
+     * confirmation, and replyComment answers its commentId, so a tap must come before either
+     * action.
      */
     private SiSimulateDetailCommentsItem item;
     private String commentId;
     /**
      * Reply, delete and cancel menu, shown to the author for comments that have no reply yet.
+     * Delete closes the menu and opens the confirmation dialog.
      */
     private MaterialDialog mDialog = null;
     /**
      * Delete and cancel menu, shown to the author for replied comments and to others when the
-     * comment is deletable.
+     * comment is deletable. Delete closes the menu and opens the confirmation dialog.
      */
     private MaterialDialog materialDialog = null;
 
@@ -128,11 +131,11 @@
         dialoglistView.addOnItemClickListener(new DialogListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 deletes the selected comment through the presenter, cast to
-                // SimulatePresenter; every tap, cancel included, ends with the dialog dismissed.
+                // Position 0 closes the menu and asks for confirmation before the selected comment
+                // is deleted; every tap, cancel included, ends with the dialog dismissed.
                 if (position == 0) {
-                    ((SimulatePresenter) mPresenter).deleteCampaignComment(item.getCommentId(), 1);
                     materialDialog.dismiss();
+                    showConfirmDialog(item.getCommentId());
                 } else if (position == 1) {
                     materialDialog.dismiss();
                 }
@@ -176,8 +179,9 @@
                     CommonUtil.toggleSoftInput(getActivity());
                     mDialog.dismiss();
                 } else if (position == 1) {
-                    ((SimulatePresenter) mPresenter).deleteCampaignComment(item.getCommentId(), 1);
-                    materialDialog.dismiss();
+                    // Delete closes this menu first and only goes ahead once it is confirmed.
+                    mDialog.dismiss();
+                    showConfirmDialog(item.getCommentId());
                 }
 
                 mDialog.dismiss();
@@ -195,13 +199,28 @@
     }
 
 
-    private void showConfirmDialog() {
+    /**
+     * Asks before deleting the comment with the given id. The id is taken when the menu row is
+     * tapped, so the dialog deletes exactly the comment the user chose. Only the positive button
+     * reaches the presenter; cancel, back or a tap outside leaves the comment in place.
+     */
+    private void showConfirmDialog(final String deleteCommentId) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确定要删除该条评论么？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ((SimulatePresenter) mPresenter).deleteCampaignComment(deleteCommentId, 1);
+                // A reply still being written for this comment has nothing left to answer, so the
+                // reply row closes and the normal input row comes back.
+                if (commentId != null && commentId.equals(deleteCommentId)
+                        && llReply.getVisibility() == View.VISIBLE) {
+                    etReply.setText("");
+                    llReply.setVisibility(View.GONE);
+                    llInputComment.setVisibility(View.VISIBLE);
+                    hideInput();
+                }
                 dialog.dismiss();
             }
         });
